The photo source dialog only knows its listener through a setter. When the dialog is recreated, for example after rotation or after the process is restored, the listener is gone. Tapping camera or photo library then just closes the dialog, and the choice is lost without any sign. Hosts need a way to receive the choice that survives recreation. A fragment or activity that shows the dialog should be able to take the choice by implementing the listener interface. A listener set explicitly should still take precedence, so existing callers keep working unchanged.

The dialog stores its `SelectListener` in a plain instance field that only `setSelectListener` fills. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor, and nothing restores that field. In `onClick` the guard `type != null && selectListener != null` then fails for both photo buttons. Control falls through to `dismiss()`, so the user picks "camera" and the dialog simply disappears with nothing reported.

The callers create the dialog with `newInstance()` and pass an anonymous `SelectListener` right after. That works for the first showing, but an anonymous listener can never be restored. The usual Android answer is to let the host own the callback. A host that implements the interface is always reachable from the fragment after recreation, through the target fragment, the parent fragment or the activity.

I considered storing the chosen state in the arguments bundle or in `onSaveInstanceState`. That does not help here, because what is lost is the object to call, not data. I also considered making `newInstance` take the listener. That only moves the setter call and still loses the listener on recreation. Looking the listener up from the fragment's surroundings at the moment of the click is the only approach that survives recreation without changing the callers.

The order of lookup matters. The explicit `selectListener` comes first, so both existing callers keep exactly today's behaviour while the dialog lives. Next comes `getTargetFragment()`, because `onRequestPermissionsResult` already treats the target fragment as the primary recipient of results from this dialog. After that comes `getParentFragment()`, for a dialog shown through a child fragment manager. The activity is last, which mirrors the activity fallback that `onRequestPermissionsResult` already uses. Each candidate only counts if it is an instance of `SelectListener`. A host that does not implement the interface is skipped, as it is today.

The new private method does the lookup and returns null when nothing fits. `onClick` takes the resolved listener into a local and uses it in place of the field. The permission check after the call is untouched. When the chosen type's permission is not granted the dialog stays open and waits for `onRequestPermissionsResult`. When it is granted, or when no listener exists, it dismisses as before. The cancel button still resolves to a null type and dismisses, whatever listener is found.

I keep `onRequestPermissionsResult` as it is. Its routing to the target fragment or else the activity is something hosts probably already rely on. Forwarding to the parent fragment there would change where existing results land. A host that implements the listener still asks for the permission through this dialog, as the class comment describes. Such a host probably has to find the dialog by its tag to do that, and I mention this in the doc comments rather than adding a new entry point.

Two examples show the difference. On first showing from the entry fragment with its anonymous listener, tapping the camera button calls `onTypeSelected(Type.Camera)` on that listener, both today and afterwards. If the camera permission is missing, the dialog stays open. After a rotation with the host activity implementing `SelectListener`, today `selectListener` is null and the camera tap only dismisses. With the lookup, the activity's `onTypeSelected(Type.Camera)` runs, and the dialog stays open if `Manifest.permission.CAMERA` is not yet granted.

There are edge cases. If the target fragment implements the interface and the activity does too, the target wins. That matches where permission results go, so the callback and the result reach the same object. If the explicit listener is set and a host also implements the interface, the explicit one wins and the host is never called, so nothing is reported twice. `getActivity()` can return null only when the fragment is detached, and a click cannot arrive then. Still, reading it once into a local keeps the `instanceof` check and the cast on the same value.

Comments have to follow the code. The class comment says the choice is reported through `SelectListener` and now also has to say where that listener comes from. The interface and the setter get short doc comments stating the precedence, because a host author reads those first. The comment inside `onClick` about keeping the dialog open stays true and needs no change.

Nothing public changes shape. `Type`, `SelectListener`, `newInstance` and `setSelectListener` keep their signatures, so the activity, the entry fragment and the test that casts a found fragment to `SelectPhotoDialogFragment` compile and behave as now. No import is needed, since `Fragment` is already imported and the rest is in the class itself.

A test should show a dialog whose host activity implements the listener, without calling the setter, and check that tapping the photo library button reports `Type.PhotoLibrary`. A second case should set an explicit listener on a dialog with an implementing host and check that only the explicit one is called. A third should check that with no listener anywhere, tapping camera still just dismisses.

@@ -19,6 +19,10 @@
  * Asks whether the photos come from the camera or the photo library, and reports the choice through
  * SelectListener. The listener requests the permission through this fragment, so the result comes
  * back here and is handed on to the target fragment, or to the activity when there is none.
+ * <p>
+ * A listener given to setSelectListener is lost when the fragment is recreated. Hosts that want the
+ * choice to survive that implement SelectListener themselves: the target fragment, the parent
+ * fragment and the activity are asked in that order when no listener has been set.
  */
 public class SelectPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * Receives the chosen photo source. Implemented either by an object passed to setSelectListener,
+     * or by the target fragment, parent fragment or activity that shows this dialog. A host that
+     * implements it finds the dialog by its tag when it needs to request the permission through it.
+     */
     public interface SelectListener {
         void onTypeSelected(Type type);
     }
@@ -47,6 +56,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes precedence over a host implementing
+     * SelectListener, but is not kept when the fragment is recreated.
+     */
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
@@ -64,8 +77,9 @@
             default:
                 break;
         }
-        if (type != null && selectListener != null) {
-            selectListener.onTypeSelected(type);
+        SelectListener listener = resolveSelectListener();
+        if (type != null && listener != null) {
+            listener.onTypeSelected(type);
             // While the permission prompt is open the dialog stays, because the result is
             // delivered to this fragment; onRequestPermissionsResult closes it.
             if (ContextCompat.checkSelfPermission(requireActivity(), type.permission)
@@ -99,4 +113,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the listener that receives the choice: the one set through setSelectListener, else the
+     * target fragment, the parent fragment or the activity, whichever first implements SelectListener.
+     * Returns null when there is none.
+     */
+    private SelectListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectListener) {
+            return (SelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectListener) {
+            return (SelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelectListener) {
+            return (SelectListener) activity;
+        }
+        return null;
+    }
 }
